Callers that show retention information for many Patrol agents of one data provider have to call the retention-period lookup once per agent and collect the results themselves. They also have to handle repeated or missing agent IDs on their own.

Provide a way to ask for the retention periods of a whole list of agents in one call. The result should give each agent ID with its period, in the order the IDs were given.

Today `getPatrolAgentRetentionPeriod` takes one `dataProviderId` and one `patrolAgentId` and passes them straight to `graphData.getPatrolAgentRetentionPeriod`. That suits a single lookup. A screen or report covering many agents, though, has to write its own loop and its own map, and decide for itself what to do with duplicates or null entries. Each caller would likely make that choice a little differently. The DAO is the natural place to do this once, next to the existing delegation.

I will add a method that takes the data provider ID and a `List<Integer>` of agent IDs and returns a `Map<Integer, Integer>` from agent ID to retention period. I use a `LinkedHashMap` so iteration follows the caller's order, which matters for anything displayed. I do not widen `IGraphData` with a batch call. That interface has an implementation registered elsewhere through `GraphDataDao.setGraphData(new GraphDataImpl())`, and changing the interface would force changes outside this class. Looping over the existing single-agent call keeps the implementation untouched.

For a null or empty list, I follow the pattern `getGraphData` already uses for a null or empty attribute list. The method returns an immutable empty result (`Collections.emptyMap()`) and does not call the implementation, so this case also works before an implementation is set. Null elements in the list are skipped, because they cannot be unboxed into the `int` the implementation expects. Repeated IDs are looked up only once: the `containsKey` check stops a second call for an ID already in the map. For a non-empty list, the method still depends on `graphData` being set, exactly like the single-agent method. The value returned for each agent is stored as the implementation gives it, with no range check, matching the existing method. The existing single-agent method keeps its signature and behaviour, so current callers are unaffected.

Two examples. With data provider 3 and agent IDs [101, 205, 101], callers today make three calls and handle the duplicate themselves. The new method makes two calls to `graphData.getPatrolAgentRetentionPeriod(3, …)` and returns a map with keys 101 and then 205. With an empty list, or null, the new method returns an empty map and never touches `graphData`.

Tests should pin down several things: the key order matches the input order; a duplicate ID triggers only one call to the implementation; null elements are skipped; and an empty or null list returns an empty map without calling the implementation. The only other change is importing `LinkedHashMap` and `Map` next to the existing `java.util` imports.

@@ -6,7 +6,9 @@
 import com.zaldetra.truesight.api.dto.im.TopNGraphDataRequest;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is to set the implementation class and get values from the API classes.
@@ -89,4 +91,26 @@
 		// The value is returned exactly as the implementation gives it, with no range check.
 		return graphData.getPatrolAgentRetentionPeriod(dataProviderId, patrolAgentId);
 	}
+
+	/**
+	 * This method returns Patrol Agent Retention Periods for several agents of one data provider.
+	 *
+	 * @param dataProviderId it is data provider id
+	 * @param patrolAgentIds it is list of Patrol agent IDs
+	 * @return map of Patrol agent ID to retention period, in the order the IDs were given
+	 */
+	public Map<Integer, Integer> getPatrolAgentRetentionPeriods(final int dataProviderId, final List<Integer> patrolAgentIds) {
+		// Null entries are skipped and a repeated ID is looked up only once.
+		if (patrolAgentIds == null || patrolAgentIds.isEmpty()) {
+			//if the agent id list is null or empty, return empty map
+			return Collections.emptyMap();
+		}
+		final Map<Integer, Integer> retentionPeriods = new LinkedHashMap<Integer, Integer>();
+		for (final Integer patrolAgentId : patrolAgentIds) {
+			if (patrolAgentId != null && !retentionPeriods.containsKey(patrolAgentId)) {
+				retentionPeriods.put(patrolAgentId, graphData.getPatrolAgentRetentionPeriod(dataProviderId, patrolAgentId));
+			}
+		}
+		return retentionPeriods;
+	}
 }
